The white space helpers can turn a text into the form that the "replace" or "collapse" facet asks for, but they cannot say whether a text already has that form. A caller checking a value against normalizedString or token has to normalize it and compare the results. Please let callers ask that question directly for both facets, for any character sequence, with answers that always agree with what normalizing would do. Collapsing a text that is already collapsed should also hand back the same string object instead of a fresh copy; results must otherwise stay equal to today's.

The class describes two ways of normalizing. "Replace" turns each tab, line feed and carriage return into a space, and "collapse" also joins runs and trims the ends. Both are offered only as transformations. What is missing is the matching question: is this text already in the form the facet would produce? That is what a check against normalizedString or token needs to know, because the values of those types are exactly the texts that replace or collapse leaves alone.

Today the only way to ask is to do the work and compare, something like collapse(value).equals(value). That gives the right answer but is an indirect way to put a simple question. It is also wasteful, since collapse allocates a StringBuffer of text.length() for every non-null input and always ends in buf.toString(). Even a text with nothing to fix is copied character by character into a new, equal string. XMLFieldMetaInfoImpl collapses field values and XMLConverter collapses a literal, and probably most of those values are clean already.

I want two predicates, isReplaced and isCollapsed, each defined by its transformation: it answers true exactly when the transformation would return an equal text. That definition settles the edge cases for me and gives a test a simple property to hold on to. The names follow the method names the class already uses, so the pairing is plain to a caller who has chosen a facet.

For isReplaced the rule is short: any white space character other than a plain space makes it false. Spaces at the ends or in runs do not matter, because replace does not touch them. I go through isWhiteSpace for the character test instead of listing the three characters again, as the header says the single-character test decides for the class. The existing replace does spell out '\t', '\n' and '\r', so anyone who widened the white space set would have to widen replace too; that coupling exists already and I leave it alone.

For isCollapsed I need one bit of state: whether the previous position counts as a space. Starting that flag at true makes a leading space fail at once, the same trick collapse uses with inSpace, which starts true so that leading white space is dropped. A space that follows a space fails, and any tab, line feed or carriage return fails wherever it stands. If the scan ends with the flag still set, the text ends in a space and is not collapsed. The one exception is the empty text, where the flag was never cleared because there was nothing to read. Collapse gives an empty string for it, so the answer there must be true, and I need an explicit length test for that.

With the predicate in place, collapse can use it as an early exit after its null check. Take "a b". At present a buffer with room for three characters is filled and a second string "a b" comes back. With the early exit, isCollapsed reads 'a', a single space and 'b', finishes with the flag cleared, and the caller gets the very object it passed in. Now take " a \n b ". The first character is a space while the flag is still true, so the predicate says false immediately and the present path runs: the buffer holds "a b ", the tail check drops the last space, and "a b" is returned as now.

The cost is a second look at the text when something does need fixing. The predicate stops at the first defect, so only the part before it is read twice, and the worst case is a long clean text with one trailing space. I could instead carry the position of the first defect into the building loop and start copying from there, but that would tangle the loop's starting state with the scan for a small gain. A plain early exit leaves the building code and its comments true as they stand.

The predicates take a CharSequence, since they only need length and charAt and a caller may be holding a buffer instead of a String. A null makes them throw. Replace and collapse can pass null through because they have a null to return, whereas a boolean would have to invent an answer. Collapse still returns null for null, because its own check comes before the predicate is asked.

The only thing an existing caller could notice is object identity: for already collapsed text, collapse returns its argument. Strings are immutable, so the value is as safe to share as a copy, and only code that compares the two with == would see a difference. The documentation of collapse should say so, and the class comments should mention the two questions next to the two facets.

Tests should pin the predicates to the transformations. "a  b" is replaced but not collapsed, "a\tb" is neither, and "a " and " a" are replaced but not collapsed. The empty string is both, and a lone space is replaced only. For each of these, the predicate should equal the comparison of the transformed text with the input. One assertSame on collapse("a b") covers the early exit, and " a \n b " giving "a b" guards the path that still builds.

@@ -2,7 +2,8 @@
  * Static helpers that test and normalize white space under the XML Schema rules. The
  * single-character test decides what counts as white space for every other method, so changing it
  * changes all of them. Callers choose replace or collapse to match the facet they apply; trim only
- * strips the two ends.
+ * strips the two ends. Each of the two facets also has a test that tells whether a text already
+ * has the form that the facet asks for.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -11,7 +12,8 @@
 /**
  * XML Schema white space handling: the white space characters are space, tab, line feed and
  * carriage return; "replace" turns each into a space, "collapse" also joins runs of them and
- * trims the ends.
+ * trims the ends. isReplaced and isCollapsed tell whether a text already has the form that
+ * "replace" or "collapse" produces, as values of the types normalizedString and token do.
  */
 public class WhiteSpaceProcessor {
     public static boolean isWhiteSpace(char ch) {
@@ -77,12 +79,31 @@
     }
 
     /**
+     * True when replace would leave the text as it is, that is, when it holds no tab, line feed
+     * or carriage return. Spaces may stand anywhere and in any number.
+     */
+    public static boolean isReplaced(CharSequence s) {
+        // Empty text returns true, because the loop never runs; a null CharSequence throws.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && isWhiteSpace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces white space, joins each run of spaces into one and trims the ends, e.g.
-     * " a \n b " gives "a b".
+     * " a \n b " gives "a b". Text that is already collapsed comes back as the same object.
      */
     public static String collapse(String text) {
         if (text == null) {
             return null;
+        }
+        // Nothing to change, so no copy is built.
+        if (isCollapsed(text)) {
+            return text;
         }
         StringBuffer buf = new StringBuffer(text.length());
         // inSpace starts true so leading white space is dropped; each later run adds exactly one
@@ -108,4 +129,30 @@
         }
         return buf.toString();
     }
+
+    /**
+     * True when collapse would leave the text as it is: the only white space in it is single
+     * spaces between other characters, e.g. "a b" but not "a  b", "a\tb" or "a ".
+     */
+    public static boolean isCollapsed(CharSequence s) {
+        // afterSpace starts true so that a leading space is refused like the second space of a
+        // run. A null CharSequence throws.
+        boolean afterSpace = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (isWhiteSpace(c)) {
+                return false;
+            } else {
+                afterSpace = false;
+            }
+        }
+        // afterSpace is still true here for a trailing space, which is refused, and for empty
+        // text, which is collapsed.
+        return !afterSpace || s.length() == 0;
+    }
 }
